Every quote update to the global market list redraws every row, even when only one price has moved or nothing visible has changed at all. A tap that lands before the following layout can also reach the click listener without a usable position.

Once the list is filled, an update should refresh only the rows whose icon, name, price, change or colour would look different from what is on screen. The item list and click listener must still get the newest quote for every row. Row order, the first fill and the fallback to the pre-ordered rows stay as they are.

Today setData rebuilds the visible list by clearing mDataList and adding one entry per ordered symbol, either the cached quote or the ordered placeholder. It then calls notifyDataSetChanged. showOrderedData does the same with the constructor rows. Neither method asks whether any row looks different afterwards, so RecyclerView is told that everything it knows about the list may be wrong.

That signal is much stronger than what happens here. The rows follow mOrderedDataList, so after the first fill a refresh never inserts, removes or moves one. All that can differ is the content of a row at a fixed position. RecyclerView has a precise way to say that, notifyItemChanged, and this adapter is unusually well placed to use it because no list diffing is needed: position i before and position i after are the same instrument.

The broad signal also has an effect beyond wasted binding. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and onClick passes that value on unchanged. A tap that falls between a quote update and the layout therefore reaches the listener with -1. An item change does not invalidate the position, so refreshing single rows closes that window for ordinary updates. It stays open for a full refresh, and the comment in onClick should say so.

The main question is what to compare. Comparing the old MarketData reference with the new one is too weak in one direction and too strong in the other. A server response probably produces new objects each time, so every row would count as changed. If a caller updates an object in place and passes it again, the reference is equal although the price has moved.

Comparing fields such as nowPrice and changeValue between the two objects fixes the first case but not the second, because an object modified in place always equals itself. It also misses anything that affects the text or colour from outside the quote. ChangePercentFormatter lives in a setting package, so its output probably depends on a user preference, and ColorHelper may behave similarly. Today a setData call after such a switch redraws everything with the new look, and I don't want to lose that.

So I compare what is drawn. A small RowContent holds the icon resource, the three texts and the shared text colour, produced by exactly the formatting calls that onBindViewHolder makes now. Binding creates one, shows it and remembers it by position in mBoundRows. On a refresh, the adapter renders the incoming quote the same way and notifies the row only if the result differs from the one last bound. The formatting then lives in one place, and the comparison can't drift away from the binding.

Take three rows A, B and C whose prices render as 10.00, 20.00 and 30.00, all bound, and an update that carries only B at 20.50. Under the present lines the list becomes A, the new B, C, and all three rows are rebound and laid out again. Under the new lines the list has the same three entries, A and C match what is bound, and only position 1 is notified. If the same update arrives a second time, the present code redraws all three rows again, while the new code notifies none.

Rows that look the same must still receive their new object. A quote can carry data this list doesn't draw, and the click listener is given the live list from getItemList, so leaving the older entry in place would hand out stale data. For that reason mDataList.set runs for every position before the comparison. Replacing entries with set also means the list is never briefly empty during a refresh, as it is with clear and refill, and the comment on getItemList needs to describe that.

The first fill is different: the list goes from zero rows to the full count, so I keep notifyDataSetChanged there. The condition is simply that the visible list and the new rows differ in size. It also covers the case where someone has resized the live list through getItemList, since per-row notifications would then leave RecyclerView with the wrong count. An adapter built with an empty ordered list now sends no notification, which is harmless because it has nothing to draw.

I know that the market fragment calls setData with the response headers, then checks whether getItemCount is 0 and falls back to showOrderedData. That sequence keeps working, because the list is still filled synchronously in both methods. Both signatures stay as they are too.

Some details decide whether the memory of bound rows can be trusted. A row that has never been bound has no entry, so it counts as out of date and is notified, which costs nothing visible. Because rendering only happens when an entry exists, the icon array is never read for a position that binding hasn't already read, so no new index failure can come out of setData. A null entry in the ordered data makes binding return early today. It still does, but the remembered content for that position is dropped first so that a later quote is never mistaken for something already drawn. I use a SparseArray instead of a plain array because positions are the natural key and a missing entry is simply null.

If a quote changes and then changes back before any layout has run, the second call finds the bound content equal and sends nothing. That is right: the row is already marked for rebinding from the first call, and binding reads the current entry. The remembered content is written only at bind time, so it always describes something that was really shown.

A bare notifyItemChanged would let the default item animator cross-fade between two holders, which looks like flicker on a price that ticks often. Passing a non-null payload makes that animator reuse the same holder. I don't override the payload variant of onBindViewHolder, because its default forwards to the two-argument method and rewriting four small views is cheap. MarketBaseRecyclerAdapter probably leaves that default alone, but this is worth checking.

A test should register an AdapterDataObserver and bind the rows through real holders. The first setData should report a full change. A second with one moved price should report exactly that position, and an identical one should report nothing while getItem returns the new object. The same MarketData instance modified in place and passed again must still be reported. Finally, showOrderedData after bound quotes should report the rows whose placeholders look different, and a following setData with an empty list should bring the cached quotes back.

@@ -3,11 +3,14 @@
  * percentage. The constructor fixes the row order and the icon for each row. setData then lays
  * fresh quotes over that order by matching symbol2, through a cache that keeps every quote
  * received so far. Binding reads the merged list by position, so icons and rows stay aligned.
+ * Once filled, the list refreshes only the rows that would look different from what was last bound.
  * Nothing is shown until setData or showOrderedData first fills the visible list.
  */
 package com.velrodor.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
  * 全球市场列表适配器
  */
 public class MarketGlobalListAdapter extends MarketBaseRecyclerAdapter {
+    /**
+     * Sent with single-row changes. A non-null payload lets the default item animator reuse the
+     * holder, so a changed row does not cross-fade.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private final Context mContext;
 
     /**
@@ -47,6 +56,10 @@
      * keeps its last received quote.
      */
     private final HashMap<String, MarketData> mDataCache = new HashMap<>();
+    /**
+     * Content last bound at each position. A position without an entry counts as out of date.
+     */
+    private final SparseArray<RowContent> mBoundRows = new SparseArray<>();
 
     /**
      * 构造方法
@@ -79,8 +92,8 @@
 
     @Override
     public ArrayList<MarketData> getItemList() {
-        // Returns the live backing list, which setData and showOrderedData clear and refill in
-        // place.
+        // Returns the live backing list. setData and showOrderedData replace its entries in place,
+        // including those of rows that look the same as before.
         return mDataList;
     }
 
@@ -90,20 +103,15 @@
 
         final MarketData data = getItem(position);
         if (data == null) {
+            mBoundRows.remove(position);
             return;
         }
 
         // Lines up because mDataList always follows the order of mOrderedDataList, so each
         // position matches the icon order.
-        itemHolder.icon.setBackgroundResource(mOrderedIconArray[position]);
-        itemHolder.name.setText(data.name);
-        itemHolder.price.setText(ColorHelper.formatOrDash(data.nowPrice, data.precise));
-        itemHolder.ratio.setText(ChangePercentFormatter.formatChangePercent(data.changeRatio, data.changeValue, data.nowPrice));
-
-        // One color, chosen by ColorHelper from changeValue, is shared by the price and the ratio.
-        final int textColor = ColorHelper.getColorByValue(mContext, data.changeValue);
-        itemHolder.price.setTextColor(textColor);
-        itemHolder.ratio.setTextColor(textColor);
+        final RowContent content = new RowContent(mContext, mOrderedIconArray[position], data);
+        itemHolder.show(content);
+        mBoundRows.put(position, content);
     }
 
     @Override
@@ -137,19 +145,19 @@
         // Rebuilds in the fixed order. With ordered [A, B, C], update [B'] gives [A, B', C], and a
         // later update [C'] gives [A, B', C'] because B' is still cached. Symbols that appear only
         // in the update are cached but not shown.
-        mDataList.clear();
+        final ArrayList<MarketData> rows = new ArrayList<>(mOrderedDataList.size());
 
         iterator = mOrderedDataList.iterator();
         while (iterator.hasNext()) {
             MarketData data = iterator.next();
             MarketData quoteData = mDataCache.get(data.symbol2);
             if (quoteData != null) {
-                mDataList.add(quoteData);
+                rows.add(quoteData);
             } else {
-                mDataList.add(data);
+                rows.add(data);
             }
         }
-        notifyDataSetChanged();
+        publishRows(rows);
     }
 
     /**
@@ -158,9 +166,66 @@
     public void showOrderedData() {
         // Restores the rows from the constructor. The cache is kept, so the next setData brings
         // the cached quotes back.
-        mDataList.clear();
-        mDataList.addAll(mOrderedDataList);
-        notifyDataSetChanged();
+        publishRows(mOrderedDataList);
+    }
+
+    /**
+     * 更新列表，仅刷新显示内容有变化的行
+     *
+     * @param rows 按固定顺序排好的数据
+     */
+    private void publishRows(List<MarketData> rows) {
+        // The row count differs on the first fill, or if the live list was resized from outside.
+        if (mDataList.size() != rows.size()) {
+            mDataList.clear();
+            mDataList.addAll(rows);
+            mBoundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            final MarketData data = rows.get(i);
+            // Replaced even if the row looks the same, so that clicks hand out the latest quote.
+            mDataList.set(i, data);
+            if (!isRowUpToDate(i, data)) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+    }
+
+    private boolean isRowUpToDate(int position, MarketData data) {
+        final RowContent bound = mBoundRows.get(position);
+        return bound != null && data != null
+                && bound.isSameAs(new RowContent(mContext, mOrderedIconArray[position], data));
+    }
+
+    /**
+     * What a row draws. It is kept apart from MarketData, so a quote object that is modified in
+     * place, or a formatter that gives a new result, still shows up as a difference.
+     */
+    private static class RowContent {
+        final int iconRes;
+        final CharSequence name;
+        final CharSequence price;
+        final CharSequence ratio;
+        final int textColor;
+
+        RowContent(Context context, int iconRes, MarketData data) {
+            this.iconRes = iconRes;
+            name = data.name;
+            price = ColorHelper.formatOrDash(data.nowPrice, data.precise);
+            ratio = ChangePercentFormatter.formatChangePercent(data.changeRatio, data.changeValue, data.nowPrice);
+            textColor = ColorHelper.getColorByValue(context, data.changeValue);
+        }
+
+        boolean isSameAs(RowContent other) {
+            return iconRes == other.iconRes
+                    && textColor == other.textColor
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(ratio, other.ratio);
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,9 +242,21 @@
             ratio = itemView.findViewById(MarketViewIds.up_market_ratio);
         }
 
+        void show(RowContent content) {
+            icon.setBackgroundResource(content.iconRes);
+            name.setText(content.name);
+            price.setText(content.price);
+            ratio.setText(content.ratio);
+
+            // One color, chosen by ColorHelper from changeValue, is shared by price and ratio.
+            price.setTextColor(content.textColor);
+            ratio.setTextColor(content.textColor);
+        }
+
         @Override
         public void onClick(View v) {
-            // This can be RecyclerView.NO_POSITION while a layout is pending. It is passed on
+            // This can be RecyclerView.NO_POSITION while the layout after a full refresh is
+            // pending; a refresh of single rows keeps the position valid. It is passed on
             // unchanged, together with the live list, to the inherited listener when one is set.
             final int currentPosition = getAdapterPosition();
             if (mListener != null) {
